The language that pages are told about in the user agent is always the one the phone's system is set to. It is read once when the device info is built and can never be changed. A user whose phone is set to one language but who wants content in another has no way to ask for it, and the app cannot offer such a setting.

We want a stored language choice that the app can set and clear. While it is set, pages should see that language instead of the system one, and it should survive restarts the way the uid and font size do. Clearing it returns to the system language. The user-agent format itself must stay exactly as it is.

Today the constructor reads the locale from the resources' configuration and formats it as language and country joined by '-', for example "en-US", or "en-" when the country is empty. It stores the result in the private `locale` field, and `getUserAgent` appends that field as the last item inside the parentheses. Nothing else writes the field and no public method exposes it. The only language a page can ever see is the one the system had when this object was built.

The other per-user settings in this class, the uid and the font size, are already kept in the private "Preferences" shared preferences under fixed keys, with `commit` so a read right after a write sees the new value. A language choice fits the same pattern. It is a per-user preference that has to survive restarts, and because it lives in preferences, every instance sees it. That matters because instances are built in more than one place in the program: the browser controller builds one for the user agent, and the font-size settings screen builds its own. A per-instance field set by one of them would not reach the one that produces the user agent, so the choice has to be stored, not just held in memory.

I also consider deriving the value freshly from the configuration on every call, which would follow system language changes. That does not give the user a choice that differs from the system, which is the actual need, so I go with a stored override that falls back to the system value.

For the shape of the interface, I have the setter take a `java.util.Locale` rather than a raw string, and it formats the value the same way the constructor does. That keeps whatever ends up in the user agent in the same language-country form the server already receives. A caller can still slip in an arbitrary string that breaks the ';'-separated layout, since the `Locale` constructors do no syntactic checks on their input. To keep one formatting rule, I move the join into a private static helper, `formatLocale`, that both the constructor and the setter use. The comment about "en-US" and the empty country moves with it, so it stays true. `Locale` is already imported, so no import changes.

Passing null to the setter removes the key with `remove(...).commit()` instead of writing an empty string. The getter is then simply `preferences.getString( PREF_LOCALE_OVERRIDE, systemLocale )`, which returns the stored choice when there is one and the system value otherwise. This mirrors how `getFontSize` falls back to the resource default. A small `hasLocaleOverride` lets a settings screen tell "follow the system" apart from an explicit choice that happens to equal the system language. The getter alone cannot make that distinction.

I rename the private field to `systemLocale` and document that it holds the value formatted at construction and that a stored choice takes precedence. Now that a public `getLocale` exists, the field name would otherwise suggest it is the effective value. The field is private, so no other code depends on the name. `getUserAgent` switches from appending the field to calling `getLocale()`. Its separators, the order of the parts and the closing ')' stay the same. The new preference key is a new constant next to the existing two, with a name that does not collide with them, so the uid and font-size entries already stored on devices are untouched.

Take an example. On a system set to English (United States) with no choice stored, the user agent today ends in ";en-US)", and after the change it still ends in ";en-US)" because the getter falls back to `systemLocale`. If the app calls `setLocale( Locale.JAPAN )`, the stored string is "ja-JP". Every instance, including one built after a restart, then ends its user agent in ";ja-JP)". After `setLocale( null )` it ends in ";en-US)" again. A locale with a language but no country, such as `new Locale( "fr" )`, is stored as "fr-", matching what the constructor would have produced for the same system setting.

Callers that exist today keep working. The uid and font-size methods, `getStoredUid`, `setScreenSize`, `setExtraInfo` and the user-agent composition for a device with no stored choice all give what they gave before. The test that sets a uid, screen size and extra info and then reads the user agent should see the same string, assuming nothing in its context has stored a language choice. Probably nothing does, since the key is new.

A test should pin down four things. With no choice stored, the user agent's locale part equals the system-derived value. After setting a `Locale`, both `getLocale()` and the tail of `getUserAgent()` show the formatted choice, and `hasLocaleOverride()` is true. A second `DeviceInfo` built on the same context sees the same choice. Clearing with null restores the system value and makes `hasLocaleOverride()` false. A case with an empty country, giving a trailing '-', is worth covering so the formatting stays identical to the constructor's.

@@ -55,6 +55,39 @@
   {
     return preferences.getInt( PREF_FONTSIZE_SETTING, fontSize );
   }
+  /**
+   * Makes pages see the given locale instead of the system one. The choice is stored in the
+   * private shared preferences, so it survives restarts and every instance sees it; null clears
+   * it and the system locale applies again.
+   */
+  public final void setLocale( Locale locale )
+  {
+    if( locale == null )
+    {
+      preferences.edit().remove( PREF_LOCALE_OVERRIDE ).commit();
+    }
+    else
+    {
+      preferences.edit()
+        .putString( PREF_LOCALE_OVERRIDE, formatLocale( locale ) )
+        .commit();
+    }
+  }
+  /**
+   * The locale pages see: the stored choice if there is one, otherwise the system locale read in
+   * the constructor.
+   */
+  public final String getLocale()
+  {
+    return preferences.getString( PREF_LOCALE_OVERRIDE, systemLocale );
+  }
+  /**
+   * True while a locale chosen with setLocale is stored, even if it equals the system one.
+   */
+  public final boolean hasLocaleOverride()
+  {
+    return preferences.contains( PREF_LOCALE_OVERRIDE );
+  }
   DeviceInfo( Context context )
   {
     this.preferences = context.getSharedPreferences(
@@ -73,9 +106,7 @@
       this.shortSide = metrics.heightPixels;
       this.longSide = metrics.widthPixels;
     }
-    Locale locale = context.getResources().getConfiguration().locale;
-    // Language and country joined by '-', for example "en-US"; an empty country gives "en-".
-    this.locale = locale.getLanguage() + '-' + locale.getCountry();
+    this.systemLocale = formatLocale( context.getResources().getConfiguration().locale );
     try
     {
       // Maps support is detected by whether the maps library class loads; any failure means no
@@ -105,6 +136,13 @@
     fontSize = context.getResources().getInteger(R.integer.default_font_size);
   }
   /**
+   * Language and country joined by '-', for example "en-US"; an empty country gives "en-".
+   */
+  private static String formatLocale( Locale locale )
+  {
+    return locale.getLanguage() + '-' + locale.getCountry();
+  }
+  /**
    * A missing uid becomes empty. Example: shortSide 480, longSide 800 and density 1.5 appear as
    * "480x800,1.5". The parts are separated by ';' inside parentheses, after extraInfo and a fixed
    * marker.
@@ -133,7 +171,7 @@
       .append( ';' )
       .append( app.getAppName() )
       .append( ';' )
-      .append( locale )
+      .append( getLocale() )
       .append( ')' );
     return sb.toString();
   }
@@ -157,7 +195,11 @@
   private float density = 1;
   private int shortSide;
   private int longSide;
-  private String locale;
+  /**
+   * Formatted from the system configuration at construction; a locale stored with setLocale
+   * takes precedence over it.
+   */
+  private String systemLocale;
   private boolean hasMaps;
   private boolean hasCamera;
   private String extraInfo = "";
@@ -169,6 +211,7 @@
   private static final String PREFS_NAME = "Preferences";
   private static final String PREF_UID_FOR_CURRENT_DEVICE = "uid_for_current_device";
   private static final String PREF_FONTSIZE_SETTING = "webview_custom_fontsize_setting";
+  private static final String PREF_LOCALE_OVERRIDE = "user_agent_locale_override";
   /**
    * Static and changed by constructors, so every instance shares one flag string.
    */
